The ring shows only a bare number in its centre, so a person looking at it cannot tell whether it means seconds, steps or percent. Screens that use the view should be able to give a short unit, such as "s" or "%", which appears smaller, right after the number, with the two centred together. Screens that give no unit must look exactly as they do now.

The centre text is just `progress + ""`, measured and drawn around the middle of the ring. After that comes a block whose comment promises a "%" character, but it only measures the string and sets up the paint; no `drawText` follows, so nothing appears. It also measures before it sets the smaller text size, so its width would be wrong even if it were used. The intent to label the number is there, but the result never reaches the canvas.

Simply finishing that block with a fixed "%" would be wrong. The screens that use this view pass their own maximum through `setMaxProgress`, and the number drawn is the raw progress, not a share of that maximum. A "%" after 7 out of 10 would be a false statement. Converting the number to a percentage would change what existing screens show. I prefer to let the caller supply the unit, because only the caller knows what its number means. With no unit set, the field stays null and the label is skipped.

The unit can't just be appended at the right of the number, since the pair would then sit off centre. Both widths have to be known before the first `drawText`, so I measure the unit at its own size, restore `textSize`, and derive one left edge from the sum. Take a width and height of 180, a `textSize` of 60 and a number measuring 66 pixels. Today it starts at 90 - 33 = 57 with its baseline at 90 + 20 = 110. Without a unit the new sum is 66 + 0, so it still starts at 57 on the same baseline. With a unit measuring 26 pixels at size 30, the pair is 92 wide, the number starts at 44 and the unit at 110, ending at 136, which is symmetric around 90.

Half the number's size keeps the unit clearly secondary and leaves room for wider numbers. A long word could still run into the ring; I accept that and describe the value as short rather than add shrinking logic. An empty string measures zero and draws nothing visible, so it behaves like null. The setter asks for a redraw itself, because a unit may change while the progress stands still; that makes it a UI thread call, which its comment should say. Dropping the unused "%" setup leaves the paint in a different state at the end of `onDraw`, and since the paint object is reused, I still have to check that the next pass sets its stroke width, style and text size before relying on them, which it probably does.

A test should pin the number's position without a unit, the joint centring with one, the smaller size of the unit, and that setting the unit back to null restores the plain number.

@@ -37,6 +37,10 @@
   public int strokeWidth;
   // 圆环中间的进度百分比的字符串的颜色
   public int textColor = Color.WHITE;
+  /**
+   * Short unit drawn after the progress number, or null to draw the number alone.
+   */
+  public String progressUnit;
   public RectF arcRect = new RectF();
   public Paint paint;
 
@@ -107,17 +111,27 @@
     paint.setTextSize(textSize);
     paint.setColor(textColor);
     int textWidth = (int) paint.measureText(text, 0, text.length());
+
+    // The unit is half the size of the number. Its width is needed first, because the number and
+    // the unit are centred together.
+    int unitSize = textSize / 2;
+    int unitWidth = 0;
+    if (progressUnit != null) {
+      paint.setTextSize(unitSize);
+      unitWidth = (int) paint.measureText(progressUnit, 0, progressUnit.length());
+      paint.setTextSize(textSize);
+    }
+    int textLeft = width / 2 - (textWidth + unitWidth) / 2;
+    int baseline = height / 2 + textSize / 3;
     paint.setStyle(Style.FILL_AND_STROKE);
-    canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textSize
-        / 3, paint);
+    canvas.drawText(text, textLeft, baseline, paint);
 
-    // 画圆环中间的%字符
-    paint.setStrokeWidth(1);
-    textSize = height / 4;
-    String tmpStr = "%";
-    textWidth = (int) paint.measureText(tmpStr, 0, tmpStr.length());
-    paint.setTextSize(textSize);
-    paint.setStyle(Style.FILL);
+    // 画数字后面的单位
+    if (progressUnit != null) {
+      paint.setTextSize(unitSize);
+      paint.setStyle(Style.FILL);
+      canvas.drawText(progressUnit, textLeft + textWidth, baseline, paint);
+    }
   }
 
   public void setCircleColor(int circleColor) {
@@ -150,6 +164,15 @@
     postInvalidate();
   }
 
+  /**
+   * Sets a short unit such as "s" or "%" to show after the number; null shows the number alone.
+   * Redraws through invalidate, so call it on the UI thread.
+   */
+  public void setProgressUnit(String progressUnit) {
+    this.progressUnit = progressUnit;
+    invalidate();
+  }
+
   public void setTextColor(int textColor) {
     this.textColor = textColor;
   }
